On the role screen, a member whose role is empty or missing from the server's list is shown as if they held the first role, and pressing finish gives them that role. Pressing finish without choosing anything also sends an edit. The spinner should show the member's real situation: their own role name, or a prompt to choose. Finish should send only a role the user actually changed; otherwise the screen should simply close, without RESULT_OK. Leaving by either back button with an unsent choice should ask for confirmation, so that it isn't silently lost.

The weak spot is what positionO means. It starts at 0 and follows the spinner, and the finish handler uses it directly as an index into role.getData().getList(). Nothing records whether the user put it there, or whether it matches the role the member already has. The screen therefore cannot tell "the user chose the first role" from "nobody chose anything".

That matters most when preselection fails. In bindAdapter the loop is skipped if the member's role name is empty, and it calls setSelection only for a row whose text equals that name. If no row matches, the spinner stays on its first row, as a spinner does with a non-empty adapter. The user sees a role the member does not have, and finish submits it.

Take a list of 爸爸, 妈妈, 爷爷 with ids 11, 12, 13 and a member whose role name is 管理员. Under the present lines no row matches, the spinner shows 爸爸, positionO is 0, and finish puts "11" under "value". The member becomes 爸爸 although nobody asked for that. An empty role name ends the same way.

The ordinary case is milder but has the same cause. With the same list and a member who is 妈妈, row 1 is preselected and finish sends "12", the role they already have. It costs a request and tells the caller that something changed when nothing did. An empty role list is worse: the handler only checks that role is not null, so get(0) on an empty list throws.

The remedy is to remember which row stands for the member's present role and compare against it. I add currentPosition for that, and isRoleChanged is simply positionO != currentPosition. Every decision on the screen, whether to send, close or ask, then rests on one comparison.

For a role outside the list there has to be a row that honestly represents it. I put one extra row at the top carrying the member's own role name, or 请选择角色 when the name is empty. A spinner with a non-empty adapter shows some row as selected, so leaving "nothing" selected isn't really available, and a boolean saying "unknown" would still leave 爸爸 on display. The extra row also lets the user go back to it and undo a choice before sending.

The price is that a spinner position is no longer always an index into the role list. I keep the difference in extraRows, which is 1 with the extra row and 0 without it, and finish looks up positionO - extraRows. When the extra row exists, currentPosition is 0, so any changed position is at least 1 and the subtraction cannot go below the first role.

With the new lines, the 管理员 member gets the rows 管理员, 爸爸, 妈妈, 爷爷. Pressing finish at once closes the screen and sends nothing. Choosing 妈妈 gives position 2, which minus 1 is index 1, so "12" is sent. For the member who is 妈妈 there is no extra row and currentPosition is 1; finish closes at once, while choosing 爷爷 gives index 2 and sends "13" as it does today.

The rows now depend on both responses, since the extra one needs the member's role name and the role list. The role callback can therefore no longer fill datas alone, because it may run before the detail exists. It just keeps role, and bindAdapter calls fillRows once role is set. bindAdapter is the right place because it is reached only after familyMemberDetailUnit is there. If the detail comes first, the spinner is still bound with no rows and then bound again when the roles arrive.

fillRows clears datas before adding, so a repeated bind cannot double the rows. It keeps the present rule that the later of two equally named roles wins, because the loop goes on after a match. It also sets positionO to currentPosition straight away, so the comparison is right even before the spinner reports its selection. An empty role list now yields just the extra row, so finish closes instead of indexing into nothing.

The other half of the problem is losing a choice. The on-screen back button calls finish directly, so a role picked but not sent disappears without a word. With the comparison in place, confirmLeave asks before closing, and only when something has changed. The system back key needs the same treatment, so I override onBackPressed and pass unchanged cases to super, which leaves whatever the base class does there in force.

I use the platform AlertDialog with inline text. It does not depend on which activity class BaseActivity extends. The dialog's negative button has no listener, so it only dismisses the dialog and the choice stays on the spinner.

One change is visible to whoever starts this screen: pressing finish with nothing changed no longer returns RESULT_OK. That seems correct, since RESULT_OK should mean the role was edited. The member list adapter opens this activity through a plain Intent, which keeps working; whether the hosting screen refreshes on the result still has to be checked, but an unchanged role gives it nothing to refresh. An existing test checks only that an object is an instance of this class, and that still holds.

Tests should pin down both arrival orders for the two responses, with the same rows and selection each time. Beyond that they should cover a listed role, an unlisted role, an empty role name and an empty list, checking that an untouched finish sends no request and that a choice below the extra row sends that role's id. Both ways back should close at once when nothing has changed and ask when something has.

@@ -1,13 +1,18 @@
 /*
  * Shows a family member's photo and name and lets the user change the member's role with a
- * spinner. initData sends two requests: the role list fills datas, and the member detail builds
+ * spinner. initData sends two requests: the role list is kept in role, and the member detail builds
  * the views and adapter and then binds them. The role callback binds only when the adapter already
- * exists, so whichever response arrives second fills and preselects the spinner. positionO records
- * the spinner index. The finish button uses that index to pick a role id, sends it with memberId
- * to the edit endpoint, and returns RESULT_OK.
+ * exists, so whichever response arrives second fills and preselects the spinner. A member whose
+ * role is not in the list gets an extra first row, so no other role is picked on their behalf.
+ * positionO records the spinner index and currentPosition the row of the member's present role.
+ * The finish button just closes the screen when the two are equal. Otherwise it sends the picked
+ * role id with memberId to the edit endpoint and returns RESULT_OK. Going back with an unsent
+ * choice asks for confirmation first.
  */
 package com.fennoro.rainbow_android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,13 +58,23 @@
     ArrayAdapter adapter;
     FamilyMemberDetailUnit familyMemberDetailUnit;
     /**
-     * Role names in the same order as role.getData().getList(), so a spinner position is also an
-     * index into the role list. The ArrayAdapter holds this same list, so names added after it is
-     * built still show once it is bound again.
+     * The spinner's rows: extraRows rows that stand for no listed role, then the role names in the
+     * same order as role.getData().getList(). The ArrayAdapter holds this same list, so rows added
+     * after it is built still show once it is bound again.
      */
     List<String> datas=new ArrayList<>();
     /**
-     * Spinner index sent on submit. It starts at 0 and is updated by onItemSelected.
+     * Number of rows ahead of the listed roles: 1 when the member's own role is not in the list,
+     * otherwise 0. A spinner position minus this is an index into the role list.
+     */
+    int extraRows=0;
+    /**
+     * Row that stands for the role the member has now. Set by fillRows.
+     */
+    int currentPosition=0;
+    /**
+     * Spinner index used on submit. fillRows sets it to currentPosition, and onItemSelected
+     * updates it.
      */
     int positionO=0;
     @Override
@@ -70,20 +85,79 @@
     }
 
     /**
+     * The system back key asks first too, but only when a choice would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isRoleChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the spinner shows another row than the one for the member's present role.
+     */
+    private boolean isRoleChanged() {
+        return positionO != currentPosition;
+    }
+
+    /**
+     * Asks before closing the screen with a role that was picked but not sent.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("角色修改尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityAdultDetail.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the spinner rows from the role list and the member's role name, so it needs both
+     * responses. There is always at least one row afterwards.
+     */
+    private void fillRows() {
+        String roleName = familyMemberDetailUnit.getData().getRoleName();
+        datas.clear();
+        extraRows = 0;
+        currentPosition = -1;
+        for (int i = 0;i<role.getData().getList().size();i++){
+            String name = ((FamilyRole) role.getData().getList().get(i)).getName();
+            datas.add(name);
+            // The loop has no break, so if two roles share a name, the later index wins.
+            if (!TextUtils.isEmpty(roleName) && roleName.equals(name)){
+                currentPosition = i;
+            }
+        }
+        // The member's role is empty or not in the list: show that instead of the first role.
+        if (currentPosition < 0) {
+            datas.add(0, TextUtils.isEmpty(roleName) ? "请选择角色" : roleName);
+            extraRows = 1;
+            currentPosition = 0;
+        }
+        positionO = currentPosition;
+    }
+
+    /**
      * Only reached after familyMemberDetailUnit is set, because the adapter it uses is created
      * only in the detail callback. If the detail arrives first, the spinner is bound with no
      * names, then bound again once the roles arrive.
      */
     private void bindAdapter() {
+        if (role != null) {
+            fillRows();
+        }
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // An empty role name skips preselection. The loop has no break, so if two roles share a
-        // name, the later index wins.
-        if (!TextUtils.isEmpty(familyMemberDetailUnit.getData().getRoleName()))
-        for (int i=0;i<datas.size();i++){
-            if (familyMemberDetailUnit.getData().getRoleName().equals(datas.get(i))){
-                spinner.setSelection(i,true);
-            }
+        if (role != null) {
+            spinner.setSelection(currentPosition,true);
         }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -113,13 +187,8 @@
                     public void onFinish(String response) {
                         role = new Role();
                         role = fastDevJson.UnmarshalFromString(response,Role.class);
-                        // Appends each role's name in list order, keeping positions aligned with
-                        // role ids.
-                        for (int i = 0;i<role.getData().getList().size();i++){
-                            datas.add(((FamilyRole) role.getData().getList().get(i)).getName());
-                        }
                         // A null adapter means the detail response has not arrived; its callback
-                        // will bind later using the names added here.
+                        // will bind later using the roles kept here.
                         if (adapter != null) {
                             bindAdapter();
                         }
@@ -154,12 +223,18 @@
                         if (role == null) {
                             return;
                         }
+                        // Nothing to send, so close without RESULT_OK.
+                        if (!isRoleChanged()) {
+                            ActivityAdultDetail.this.finish();
+                            return;
+                        }
 
                         params = new HashMap<>();
                         params.put("memberId", memberId);
-                        // Sends the id of the role at the selected position. For example, index 2
-                        // sends the id of the third role in the server list.
-                        params.put("value", ((FamilyRole) role.getData().getList().get(positionO)).getId() + "");
+                        // Sends the id of the role at the selected position. For example, row 2
+                        // sends the id of the third role in the server list, or of the second one
+                        // when there is an extra row on top.
+                        params.put("value", ((FamilyRole) role.getData().getList().get(positionO - extraRows)).getId() + "");
                         HttpUtilFinal.sendHttpRequest(HttpUtilFinal.autoApiUrl(params), ActivityAdultDetail.this, editRole, true, new
                                 HttpCallBackListenerWithoutError() {
                                     @Override
@@ -186,7 +261,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityAdultDetail.this.finish();
+                if (isRoleChanged()) {
+                    confirmLeave();
+                } else {
+                    ActivityAdultDetail.this.finish();
+                }
             }
         });
         // Adds a thumbnail query to the logo URL so a 200x200 image is requested.
